A receipt accepts tips, total, reference, phone number and authorisation number, but the standard layout never prints them. The only way to get such a line on paper is to register its label in the shared middle list, which changes every other receipt as well. A single receipt should be able to ask for further middle lines of its own, printed after the standard ones in the order asked for, and optionally give a line its own style so that a total can stand out. Receipts that ask for nothing must print exactly as they do today.

The gap is stated in the comment above setMiddleMode: TIPS, TOTAL, REFERENCE, PHONE_NUMBER and AUTH_NO are not registered there, so their values are stored but not printed. A caller can set a tip and a total, see no error, and get paper that carries neither. For a purchase with a tip that matters, because the figure the customer signs for is the total.

The cause is in how printReceiptMiddle chooses its lines. It walks getMiddleList, looks each key up in the instance map and prints key plus value when the value is not null. A key that is absent from that list is never looked up, however carefully its value was set. So the values belong to one receipt, but the choice of which values appear does not.

There is a way round it today, which is to call setMiddle with the missing label. I do not want to recommend that. setMiddle is static and appends to Receipt.middleList, so one tipped sale changes the layout for every receipt built afterwards. The position is also fragile: if the call comes before setMiddleMode has registered anything, the tip label goes in ahead of MERCHANT_NAME_TAG and heads the middle section.

Simply registering the five labels in setMiddleMode is the shortest alternative. It would, however, change the paper for any caller that already sets one of those values and is content that it does not print; a phone number is the obvious example. I would rather have each receipt opt in, so that nobody gets a new line without asking for it.

I therefore give the instance its own collection of extra labels, filled through addExtraMiddle. The method takes any label rather than switching on a fixed group, because a shop may want the authorisation number without the phone number. It is an instance method, in contrast to setMiddle beside it, and the comments on both say which scope each one has.

Style is the second half of the need. At present all middle lines take the one style from getMiddleStyle, so a total could only look like the lines around it. A second overload accepts a PrintStyle for that label. The short form stores null, which means the middle style is resolved at print time; that way a setMiddleStyle call made after addExtraMiddle still reaches the line. Passing null to the long form means the same.

A LinkedHashMap from label to style holds both facts at once. Putting an existing key again keeps its original position and replaces its style, so asking twice for the same label cannot print it twice, and the latest style wins. A separate list and map would also work, but I would have to keep the two in step by hand. The only cost is one more import from java.util.

In printReceiptMiddle the shared labels still go first, in their existing order, and the extras follow before the divider. An extra that the shared list already holds is skipped in the second loop, since it has had its line. This covers a program that has already used setMiddle for tips: it gets one tip line, not two. The building of a line moves into printMiddleLine so both loops share the null check and the key plus value text. That helper looks the style up by label for either loop, so a receipt can also restyle a shared line such as the amount without moving it.

Take a receipt with an amount of "12.00", a tip of "2.00" and a total of "14.00". Under the present lines, with AMOUT_TAG in the shared list, the middle section contains 金额(AMOUT):12.00, and the other two values leave no trace. Under the new lines, after addExtraMiddle(TIPS_TAG) and addExtraMiddle(TOTAL_TAG, bold), where bold is a PrintStyle the caller made, the same amount line appears, and the shared lines are followed by the tip label with 2.00 in the middle style and the total label with 14.00 in the caller's style. Then comes the divider as before.

Now the same receipt without either addExtraMiddle call. The extra map is empty, the second loop does nothing, every style lookup returns null and falls back to getMiddleStyle, and the section is what it is now. A receipt that asks for TIPS_TAG but never sets a tip also prints no tip line, because the null check applies to extras as it does to shared labels; a bare label would be worse than nothing. An empty string is not null, so it prints the label alone, just as a shared label does today.

Some comments have to follow. The one on setMiddle says all middle lines share a single style, which stops being true once a receipt can style its own line. The one on setMiddleMode needs the exception for labels a receipt asks for, and the one on the value map should name the method that now joins key and value. The extras must be requested before getPrintContent, like the values themselves, so the class comment mentions them next to that rule.

A test should pin down four things: a receipt with no extras gives the same middle lines as before; two extras come out after the shared labels in request order; repeating a request keeps the position and takes the later style; and a second receipt built after the first shows none of the first one's extras. That last check is the one that separates this from setMiddle. I would add a case where the label is in the shared list too, expecting a single line that carries the requested style. Inspecting the sections probably needs some access to PrintContent, which still has to be checked.

@@ -4,7 +4,8 @@
  * and maps that every instance shares: which labels go in the head, middle and end sections, in
  * what order and with what style. getPrintContent adds the optional header bitmap, registers the
  * default layout through loadMode, then emits the middle label-plus-value lines and the end lines.
- * Values must therefore be set before getPrintContent is called.
+ * Values must therefore be set before getPrintContent is called. The same holds for the further
+ * middle labels that a single receipt can ask for through addExtraMiddle.
  */
 package com.ixvivik.tunguska.cpos.device.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,13 @@
     private static final long serialVersionUID = 1L;
     private PrintStyle middleFont = null;
     /**
+     * Middle labels asked for by this receipt only, in the order they were first added, each with
+     * its own style. A null style stands for the one returned by getMiddleStyle.
+     */
+    private Map<String, PrintStyle> extraMiddle = new LinkedHashMap<String, PrintStyle>();
+    /**
      * Field values keyed by the label constants. The setters write here, the getters read here,
-     * and printReceiptMiddle joins key and value into one line.
+     * and printMiddleLine joins key and value into one line.
      */
     private Map<String, String> map = new HashMap<String, String>();
 
@@ -129,13 +136,30 @@
     }
 
     /**
-     * Only the key is stored here; all middle lines share the single style returned by
-     * getMiddleStyle.
+     * Only the key is stored here, and it applies to every receipt. Middle lines use the style
+     * returned by getMiddleStyle unless a receipt sets another one through addExtraMiddle.
      */
     public static final void setMiddle(String content) {
         if (!Receipt.middleList.contains(content)) {
             Receipt.middleList.add(content);
         }
+    }
+
+    /**
+     * Asks for a further middle line on this receipt only, printed in the middle style. For
+     * example, addExtraMiddle(TIPS_TAG) prints the value given to setTips.
+     */
+    public void addExtraMiddle(String content) {
+        addExtraMiddle(content, null);
+    }
+
+    /**
+     * Extra lines follow the shared middle lines. The first call fixes the order and the latest
+     * call fixes the style; a null style means the middle style. A label that is already in the
+     * shared list keeps its place there and only takes the style.
+     */
+    public void addExtraMiddle(String content, PrintStyle style) {
+        extraMiddle.put(content, style);
     }
 
     public String getAcqNo() {
@@ -392,27 +416,42 @@
     /**
      * Each middle key that has a value becomes one line. For example, AMOUT_TAG with the value
      * "12.00" prints as "金额(AMOUT):12.00". Keys with no value, or a null value, are skipped rather
-     * than printed as bare labels.
+     * than printed as bare labels. The extra labels of this receipt come after the shared ones,
+     * without repeating a label that the shared list already holds.
      */
     private void printReceiptMiddle() {
-        PrintStyle style = this.getMiddleStyle();
         Map<String, String> data = this.getMap();
         List<String> list = getMiddleList();
         if ((data == null) || (list == null))
             return;
         String key;
-        String value;
         for (int i = 0; i < list.size(); i++) {
             key = list.get(i);
-            value = data.get(key);
-            if (value != null) {
-                PrintContent.SectionContent content = new PrintContent.SectionContent();
-                content.mText = key + value;
-                content.printStyle = style;
-                builder.addSectionContent(content).addLine();
+            this.printMiddleLine(key, data.get(key));
+        }
+        for (String extra : extraMiddle.keySet()) {
+            if (!list.contains(extra)) {
+                this.printMiddleLine(extra, data.get(extra));
             }
         }
         this.setDivide();
+    }
+
+    /**
+     * Prints one label with its value, or nothing when the value is null. The style set for the
+     * label on this receipt wins over the middle style.
+     */
+    private void printMiddleLine(String key, String value) {
+        if (value == null)
+            return;
+        PrintStyle style = extraMiddle.get(key);
+        if (style == null) {
+            style = this.getMiddleStyle();
+        }
+        PrintContent.SectionContent content = new PrintContent.SectionContent();
+        content.mText = key + value;
+        content.printStyle = style;
+        builder.addSectionContent(content).addLine();
     }
 
     /**
@@ -518,7 +557,8 @@
 
     /**
      * Fixes the middle print order. TIPS, TOTAL, REFERENCE, PHONE_NUMBER and AUTH_NO are not
-     * registered here, so their values are stored but not printed by this layout.
+     * registered here, so their values are stored but not printed by this layout unless the
+     * receipt asks for them through addExtraMiddle.
      */
     public void setMiddleMode() {
         this.setMiddle(MERCHANT_NAME_TAG);
